The login tests only remember the last callback outcome, so they cannot tell whether the controller reported once, or reported success and failure in the wrong order. The refused-login case also never checks that the user stayed offline. Nothing covers a user who mistypes the password and then retries on the same controller, which is the everyday path. The tests should record every callback outcome in order and assert the exact sequence. A refused login should be shown not to bring the user online, and a correct password sent after a refusal should be shown to log in and sync as usual.

Today the callback writes into a one-slot array, `result`. Each call to loginSuccess or loginFail overwrites `result[0]`. The tests wait until the slot is non-null and then compare it with "success" or "fail". So the tests see only the most recent outcome. If the controller fired loginFail and then loginSuccess, the slot would read "success" and the first test would pass. A callback fired twice would also go unnoticed. The field comment says it "stays null until a callback runs", which is true, but after that it holds one value and loses the history.

To fix this I want the callback to append to an ordered list instead of overwriting a slot. Then the assertions can compare the whole sequence. For a correct password the expected value is the list ["success"]. For a wrong password it is ["fail"]. The callback runs on whatever thread the chat client uses, and the test thread polls it through `ChatTestServer.waitFor`. So the list should be wrapped with `Collections.synchronizedList` around an `ArrayList`, not left as a bare ArrayList. The one-slot array only worked because a single reference write is simple. An ArrayList under concurrent add and size is not safe.

I considered keeping the array and adding a separate call counter. That would need two fields that must stay consistent, and it still would not give the order of outcomes. The order is exactly what a retry test needs. A list covers the count, the kind and the order in one value. I also considered an `AtomicInteger` for each kind. That answers "how many successes" but not "fail, then success", so I prefer the list.

The wait conditions change with it. `result[0] != null` becomes `!outcomes.isEmpty()`. The first test keeps its extra condition on `CacheUtil.getInstance().isNetWorkAvailable()`, because the existing comment explains the cache read needs that flag as well. `assertEquals(Arrays.asList("success"), outcomes)` relies on `List.equals`, which compares elements in order across implementations. So an `Arrays.asList` on the expected side matches a synchronized `ArrayList` on the actual side. The wait returns as soon as the first outcome lands. A duplicate that arrives later than that moment would slip past, so this is a sharper check, not a complete one. A duplicate delivered before the wait polls, or an outcome in the wrong order, is now caught.

For the refused case I also want to assert `chat.count("online u1001")` is 0. The first test shows that a successful ZHANGSAN login logs exactly one "online u1001" line. A refused login that still logged that line would mean the controller opened a session despite the refusal, and today nothing would catch it. The existing token check shows no token was stored, but it says nothing about what the server was told.

The new case is a retry on the same controller instance. It sends "654321" first, waits for one outcome, then sends "123456". It waits until the list holds more than one entry and the network flag is set, the same flag the first test waits on. It then expects ["fail", "success"], user id "u1001", a non-empty token, and one "login-refused ZHANGSAN" line. Because only one of its two logins succeeded, it also expects exactly one "online u1001" line and the same c2001 title and four members as the first test. The server and client are fresh per test from `connect`, so the counts start from zero, just as the other two tests already assume. `ICMessageController.getInstance(app)` is probably a singleton, so holding it in a local makes clear that both logins go through the same instance. That is the point of the case.

Take the wrong-password input under both versions. Today, if the controller fired loginFail once, `result[0]` is "fail" and the test passes. If it fired loginFail twice, `result[0]` is still "fail" and the test still passes. With the list, the first gives ["fail"] and passes. The second gives ["fail", "fail"] if both calls land before the poll, and the assertion fails. For the retry sequence the array would end at "success" and could not show that a "fail" came first. The list gives ["fail", "success"] and pins the order.

The header comment at the top of the class lists what each test checks. It needs to mention that a refusal brings nobody online, that a retry after a refusal must log in, and that each callback fires once per login. The field's Javadoc must describe the list instead of the one-slot array. The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them after the org imports with a blank line, as a separate group. No existing check is loosened. The "success" and "fail" comparisons become comparisons of one-element lists, which is strictly stronger.

One point I cannot settle from this class alone is whether `loginIC` accepts a second login after a refusal without extra state reset in the controller. The retry test is meant to pin that down. If the controller keeps a stale connection state after a refusal, this is the case that will show it.

@@ -2,8 +2,9 @@
  * Runs the controller's login against the replacement server and checks what it leaves behind. A
  * correct password must call loginSuccess, cache the user id and a token, log one "online" line,
  * and sync c2001's title and its four members into the local tables. A wrong password must call
- * loginFail, leave the token empty and log one refused login. Each test gets a fresh server and
- * client from connect, and tearDown stops them.
+ * loginFail, leave the token empty, log one refused login and bring nobody online. A correct
+ * password sent after a refusal must still log in. Each callback must fire once per login. Each
+ * test gets a fresh server and client from connect, and tearDown stops them.
  */
 package com.velnevik.icolleague2.cmp.message.controller.impl;
 
@@ -25,23 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Login over the chat connection against the replacement chat server. */
 @RunWith(RobolectricTestRunner.class)
 public class ICMessageControllerTest {
 
     private ChatTestServer chat;
     /**
-     * A one-slot array so the anonymous callback can write the outcome that the test thread polls.
-     * It stays null until a callback runs.
+     * Every outcome the callback reports, in order, so a test can check which callback ran and
+     * that it ran once per login. The callback runs off the test thread that polls this list,
+     * hence the synchronized wrapper. It stays empty until a callback runs.
      */
-    private final String[] result = new String[1];
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     private final ICLoginCallback callback = new ICLoginCallback() {
         public void loginSuccess() {
-            result[0] = "success";
+            outcomes.add("success");
         }
 
         public void loginFail() {
-            result[0] = "fail";
+            outcomes.add("fail");
         }
     };
 
@@ -62,8 +69,8 @@
         ICMessageController.getInstance(app).loginIC("ZHANGSAN", "123456", app, callback);
         // The callback alone is not enough before reading the cache. The wait also needs the
         // network-available flag that the server helper's constructor cleared.
-        ChatTestServer.waitFor(() -> result[0] != null && CacheUtil.getInstance().isNetWorkAvailable(), 10000);
-        assertEquals("success", result[0]);
+        ChatTestServer.waitFor(() -> !outcomes.isEmpty() && CacheUtil.getInstance().isNetWorkAvailable(), 10000);
+        assertEquals(Arrays.asList("success"), outcomes);
         assertEquals("u1001", CacheUtil.getInstance().getUserId());
         assertFalse(CacheUtil.getInstance().getToken().isEmpty());
         assertEquals(1, chat.count("online u1001"));
@@ -77,12 +84,32 @@
     public void aWrongPasswordIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ICMessageController.getInstance(app).loginIC("ZHANGSAN", "654321", app, callback);
-        ChatTestServer.waitFor(() -> result[0] != null, 10000);
-        assertEquals("fail", result[0]);
+        ChatTestServer.waitFor(() -> !outcomes.isEmpty(), 10000);
+        assertEquals(Arrays.asList("fail"), outcomes);
         // The server helper's constructor cleared the token, so an empty token shows the refused
         // login stored none.
         assertEquals("", CacheUtil.getInstance().getToken());
         // Exactly one refusal line must be logged for ZHANGSAN.
         assertEquals(1, chat.count("login-refused ZHANGSAN"));
+        // A refused login must not bring the user online either.
+        assertEquals(0, chat.count("online u1001"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ICMessageController controller = ICMessageController.getInstance(app);
+        controller.loginIC("ZHANGSAN", "654321", app, callback);
+        ChatTestServer.waitFor(() -> !outcomes.isEmpty(), 10000);
+        controller.loginIC("ZHANGSAN", "123456", app, callback);
+        ChatTestServer.waitFor(() -> outcomes.size() > 1 && CacheUtil.getInstance().isNetWorkAvailable(), 10000);
+        assertEquals(Arrays.asList("fail", "success"), outcomes);
+        assertEquals("u1001", CacheUtil.getInstance().getUserId());
+        assertFalse(CacheUtil.getInstance().getToken().isEmpty());
+        // The refusal is logged once and the retry brings the user online once.
+        assertEquals(1, chat.count("login-refused ZHANGSAN"));
+        assertEquals(1, chat.count("online u1001"));
+        assertEquals("研发群", ChatDBUtil.getInstance().queryChatRoomById("c2001").getTitle());
+        assertEquals(4, ChatMemberDBUtil.getInstance().queryChatMemberList("c2001").size());
     }
 }
